Liking a reply under a comment can refresh the wrong part of the list. When several parent comments are on screen, the redraw that follows a like goes to the replies of whichever parent was bound last, not to the replies that contain the tapped row. The liked reply is then not refreshed, and an unrelated reply under another comment may be redrawn instead. A like should always refresh the reply that was tapped, whatever order the parent comments were bound in. The events passed on to the outer listener, and their arguments, should stay as they are.

The fault is one of ownership. CommitParentProvider keeps a single property, mCommentAdapter, although it binds many parent comments. Each call to convert builds a new BaseBindingAdapter for that parent's replies, stores it in mCommentAdapter and then hands it to the row's mChildCommitRv. Each row's child list therefore has its own adapter, but the provider remembers only the newest one.

That would be harmless if the property were read only while the row is being bound. The child listener's onLikeClick reads it much later, though, when the user likes a reply. It calls the outer onLikeClick and then mCommentAdapter?.notifyItemChanged(position). The listener is an object inside a lambda, but mCommentAdapter is a property of the provider, so the listener captures the provider and not the value the property had at bind time. Whatever was bound last wins.

Take two parents, A with three replies and B with one reply, bound in that order. After both binds, mCommentAdapter holds B's adapter. If the user likes A's reply at position 0, and the child provider passes that position through, the present code tells the outer listener about the like and then calls notifyItemChanged(0) on B's adapter. B's only reply is redrawn for no reason, and A's reply gets no notification at all.

The same pair shows a second form of the problem. If the user likes A's reply at position 2, the call becomes notifyItemChanged(2) on B's adapter, which has a single item. The position means nothing there, so at best the call does nothing, and A's third reply is again left alone. With the new code, both likes reach A's adapter, as notifyItemChanged(0) in the first case and notifyItemChanged(2) in the second.

How bad this looks on screen depends on how CommitChildProvider draws a like. If it updates its own views as well as the bean, the user may not notice the missing redraw; if it relies on the notification, the count or the heart stays stale until the next bind. I would have to check that class to say which applies. Either way, the notification in this listener exists to refresh the liked row, and it only does so when that row's parent happens to be the most recently bound one.

The fix I want is for each listener to hold the adapter it was created with. I move the construction into a private function, createChildAdapter, which takes the parent bean and returns the adapter. Inside it, the adapter is a local variable, and the listener's onLikeClick calls notifyItemChanged on that variable. Every call to the function has its own variable, so A's listener can only reach A's adapter and B's listener can only reach B's.

There is a small circularity to handle, because the listener has to be created before the adapter's constructor call returns, yet it refers to that adapter. A plain val cannot be read inside its own initializer, so I declare the local as lateinit var and assign it on the next statement. The listener reads it only inside onLikeClick, which runs in response to a like. By then the function has returned and the adapter is attached to the list, so the uninitialized state is never observed.

An obvious alternative is to keep the construction where it is and have onLikeClick notify mChildCommitRv.adapter. That fixes the example with A and B, since each listener would look at its own row's RecyclerView. It goes wrong once the row is recycled, however. If a like arrives late, after the same views have been rebound to another parent, mChildCommitRv.adapter is already the new parent's adapter, and the redraw lands on the wrong reply again.

With the captured local, such a late like notifies the old adapter, which is no longer attached to any list. RecyclerView has stopped observing it by then, so the notification has no effect on the screen. That is the right outcome, because the liked reply is not displayed by that view any more. The outer listener still receives the event before the notification, as it does today.

Another option is a map from parent id or layout position to adapter, kept on the provider. That would need cleaning up as rows are recycled, and layout positions shift when comments are inserted or removed. It would also keep shared mutable state on the provider, which is exactly what causes the trouble here. Nothing besides this listener needs to look the adapter up by parent, so a captured local is enough.

Once the listener has its own reference, mCommentAdapter has no remaining purpose and I delete it together with its comment, which describes the shared behaviour. It is private, so no other class can depend on it. Removing it also stops the provider from holding on to the last adapter it built. In convert, what remains of this step is setting mChildCommitRv.adapter to the result of createChildAdapter(data), and the header comment gains a mention of the redraw after a like.

Everything else in the child listener has to come through the move intact. onShieldClick still forwards its arguments in the same order and still replaces the child's isShow with data?.isDelete == 2, evaluated when the click happens. Since the function receives the same parent bean that convert binds, a change to isDelete made after binding is still seen. onReplyClick remains a pure pass-through, including the adapter argument it is given. In onLikeClick, the outer listener is still told first and the redraw still follows.

A null parent bean is tolerated as before. The function accepts a nullable ArticleCommitResp and passes data?.comment to the adapter, which is the same expression convert uses now. The adapter is also still built afresh on each bind, so binding costs the same amount of work. I do not try to reuse adapters between binds, because that is a separate question about performance and would bring back the risk of one parent's listener serving another.

A test should bind two parents through one provider, in the order A then B, and like a reply under A. It should check that A's child adapter receives the item change at the tapped position and that B's adapter receives none. Repeating it with the binds reversed shows that order no longer matters. A third case should rebind A's views to another parent before A's old listener fires, and check that the new child adapter is left alone. Each case should also confirm that the outer listener gets the like once, with the same id, isLike, position and type.

@@ -4,7 +4,7 @@
  * the close, like and reply controls to the supplied OnCommentClickListener. It also changes the
  * bound bean in place (isDelete, like, dzNum), so later binds show the new state. Child rows get a
  * fresh BaseBindingAdapter with a CommitChildProvider whose listener forwards to the same outer
- * listener.
+ * listener and, after a like, redraws the child row in that same adapter.
  */
 package com.quaribex.hotlook.adapter.hotspots
 
@@ -30,12 +30,6 @@
     BaseBindingItemProvider<ArticleCommitResp, ItemReplyListBinding>() {
 
     /**
-     * Shared by every row this provider binds and replaced on each convert call, so it holds the
-     * child adapter built by the latest bind.
-     */
-    private var mCommentAdapter: BaseBindingAdapter<ArticleCommitResp.CommentBean>? = null
-
-    /**
      * The layout resource id doubles as the view type, so rows are matched to this provider by
      * R.layout.item_reply_list.
      */
@@ -45,6 +39,65 @@
 
     override fun layout(): Int {
         return R.layout.item_reply_list
+    }
+
+    /**
+     * Builds the adapter for the child comments of one parent. Its listener forwards every event
+     * to the outer listener and redraws a liked row in the adapter built here, never in the one
+     * that belongs to another parent row.
+     */
+    private fun createChildAdapter(data: ArticleCommitResp?): BaseBindingAdapter<ArticleCommitResp.CommentBean> {
+        // Assigned right below; the listener reads it only once a child row is liked.
+        lateinit var childAdapter: BaseBindingAdapter<ArticleCommitResp.CommentBean>
+        childAdapter = BaseBindingAdapter(data?.comment) {
+            setProvider(CommitChildProvider(object : OnCommentClickListener {
+                override fun onShieldClick(
+                    articleId: Int,
+                    commentId: Int,
+                    isShield: Boolean,
+                    isShow: Boolean,
+                    type: Int,
+                    targetUid: Int,
+                    view: View,
+                    model: Any
+                ) {
+                    // Replaces the child's isShow with the parent's isDelete == 2, read at
+                    // click time.
+                    onCommentClickListener.onShieldClick(
+                        articleId,
+                        commentId,
+                        isShield,
+                        data?.isDelete == 2,
+                        type,
+                        targetUid,
+                        view,
+                        model
+                    )
+                }
+
+                override fun onLikeClick(id: Int, isLike: Boolean, position: Int,type:Int) {
+                    onCommentClickListener.onLikeClick(id, isLike, position,type)
+                    // After the outer listener is told, redraws the child row at position in the
+                    // adapter this listener was created for.
+                    childAdapter.notifyItemChanged(position)
+                }
+
+                override fun onReplyClick(
+                    uid: Int,
+                    id: Int,
+                    did: Int,
+                    mHintText: String,
+                    position: Int,
+                    isReply: Boolean,
+                    username: String,
+                    adapter: BaseQuickAdapter<ArticleCommitResp.CommentBean, BaseViewHolder>?,
+                    view: TextView
+                ) {
+                    onCommentClickListener.onReplyClick(uid,id,did,mHintText, position, isReply, username, adapter,view)
+                }
+            }))
+        }
+        return childAdapter
     }
 
     override fun convert(helper: BaseBindingViewHolder<ItemReplyListBinding>?,data: ArticleCommitResp?,position: Int) {
@@ -114,57 +167,8 @@
             // 子评论列表
             mChildCommitRv.layoutManager = LinearLayoutManager(mContext)
 
-            // Built anew on every bind from data.comment; each child event is forwarded to the
-            // outer listener.
-            mCommentAdapter = BaseBindingAdapter(data?.comment) {
-                setProvider(CommitChildProvider(object : OnCommentClickListener {
-                    override fun onShieldClick(
-                        articleId: Int,
-                        commentId: Int,
-                        isShield: Boolean,
-                        isShow: Boolean,
-                        type: Int,
-                        targetUid: Int,
-                        view: View,
-                        model: Any
-                    ) {
-                        // Replaces the child's isShow with the parent's isDelete == 2, read at
-                        // click time.
-                        onCommentClickListener.onShieldClick(
-                            articleId,
-                            commentId,
-                            isShield,
-                            data?.isDelete == 2,
-                            type,
-                            targetUid,
-                            view,
-                            model
-                        )
-                    }
-
-                    override fun onLikeClick(id: Int, isLike: Boolean, position: Int,type:Int) {
-                        onCommentClickListener.onLikeClick(id, isLike, position,type)
-                        // After the outer listener is told, redraws the child row at position in
-                        // the adapter currently held by mCommentAdapter.
-                        mCommentAdapter?.notifyItemChanged(position)
-                    }
-
-                    override fun onReplyClick(
-                        uid: Int,
-                        id: Int,
-                        did: Int,
-                        mHintText: String,
-                        position: Int,
-                        isReply: Boolean,
-                        username: String,
-                        adapter: BaseQuickAdapter<ArticleCommitResp.CommentBean, BaseViewHolder>?,
-                        view: TextView
-                    ) {
-                        onCommentClickListener.onReplyClick(uid,id,did,mHintText, position, isReply, username, adapter,view)
-                    }
-                }))
-            }
-            mChildCommitRv.adapter = mCommentAdapter
+            // Built anew on every bind from data.comment and used by this row's child list only.
+            mChildCommitRv.adapter = createChildAdapter(data)
 
         }
     }
